LinkedItemSubtype can turn a constant into its XMLAPI2 type or its linkdata index key, but there is no way back. Code that holds one of those strings has to keep its own copy of the mapping to find out which kind of link it stands for, and that copy can drift. We want to look up constants from a type and, separately, from an index key. Some strings belong to several constants, so all matches should come back. The generic "boardgame" fallback and unknown strings should match nothing. Existing results must not change.

LinkedItemSubtype maps in one direction only. subtypeString() gives the type that the XMLAPI2 uses, and linkdataIndex() gives the key used inside the linked items. Nothing in the enum accepts one of those strings and says which constants it belongs to. A caller that starts from data would have to write its own table, and that table would have to follow every later change to the two when expressions.

The simplest lookup would filter all constants by comparing subtypeString() or linkdataIndex() with the given string. That works for most strings but goes wrong for "boardgame". Both functions end in an else branch that returns "boardgame", so that value means that the mapping has no entry for the constant. A lookup built on the public functions would treat it as a real match and return every unlisted constant.

boardgameAsDesigner shows the problem. Under the present code its subtypeString() is "boardgame", because it reaches else, while its linkdataIndex() is "boardgamedesigner". A plain filter for the type "boardgame" would therefore include boardgameAsDesigner, together with the other role and relation constants that are not listed. That answer looks precise but only says that nobody gave those constants a type of their own.

So the mappings need to distinguish a listed string from the fallback. I move each when expression into a private function whose else branch returns null, and the public function becomes that result or "boardgame". For boardgameAsDesigner, listedSubtypeString() gives null and subtypeString() still gives "boardgame". For boardgameExpansion, both give "boardgameexpansion", as subtypeString() does today. The lookups compare against the private functions, so null never equals the string that was passed in.

I considered a separate map from string to constant, but it would repeat every pair that the when expressions already hold, and the two could disagree after the next new constant. Filtering over values() derives the reverse from the forward mapping, so a new entry is found without further work. The enum is small, so a scan on each call should cost very little, and it keeps these functions free of state, as the header comment promises.

Each lookup returns a list, because the strings are not unique. The type "boardgamehonor" belongs to both boardgameHonor and boardgameAsHonor, so looking it up gives those two. The index key "boardgamehonor" gives only boardgameHonor, because boardgameAsHonor is not listed in that mapping. Returning the first match would hide this ambiguity and make the answer depend on declaration order. With a list, the caller can see that the string alone does not settle the question.

The same difference is why I want two lookups and not one that accepts either kind of string. As "boardgamehonor" shows, one string can mean different sets of constants depending on where it came from, and a merged lookup would have to guess or return the union. Keeping them apart also lets a caller that has both strings intersect the two results. That does not always leave a single constant: boardgameAccessory and boardgameAccessoryAsPublisher have the same type and the same key, so they stay together.

A string that no constant lists gives an empty list, not an exception. The strings probably come from a remote service, which can introduce a kind of link that this enum does not know yet, and a caller can easily skip an empty result. The comparison is exact, so "BoardgameHonor" as a type finds nothing. I do not normalise case, because the forward functions only ever produce lowercase strings and a looser match would be a separate decision.

Some comments have to move with the code. The note in the type mapping says that boardgameAsDesigner gives "boardgame" here, and the one in the index mapping says the same of boardgameAsHonor. Inside the private functions both now give null, and the public functions supply the fallback, so the comments should say that. The header speaks of neither function keeping state, which should now cover the lookups too. The fallback string goes into one private constant, so the two public functions cannot drift apart on it.

Tests should first pin the forward results for every constant, since those must stay as they are. Next, for each constant whose type is not "boardgame", looking up that type should return a list that contains the constant, and the same should hold for index keys. Specific cases worth fixing are the type "boardgamehonor" with its two constants in declaration order, the key "expandsboardgame" with only expandsBoardgame, and empty lists for "boardgame" and for an unknown string in both lookups.

@@ -2,8 +2,10 @@
  * Names each kind of link one item can have to another, and turns each constant into two strings:
  * a type from subtypeString() and an index key from linkdataIndex(). The two mappings differ, so
  * one constant can give different strings from each. Several constants share a string, and any
- * constant a mapping does not list falls to "boardgame". Neither function keeps state, so they can
- * be called in any order.
+ * constant a mapping does not list falls to "boardgame". The companion object goes the other way:
+ * it takes a type or an index key and returns every constant whose mapping lists that string, so
+ * the "boardgame" fallback matches nothing. No function here keeps state, so they can be called
+ * in any order.
  */
 package com.bellefen.app.model
 
@@ -42,7 +44,12 @@
 
     // this is the value used by the BGG XMLAPI2
     // the xml api calls the subtype a type
-    fun subtypeString(): String = when (this) {
+    // a constant with no type of its own gives "boardgame"
+    fun subtypeString(): String = listedSubtypeString() ?: UNLISTED
+
+    // the type listed for this constant, or null when it has none of its own
+    // fromSubtypeString needs the null to tell a listed type from the fallback
+    private fun listedSubtypeString(): String? = when (this) {
             boardgameExpansion -> "boardgameexpansion"
             boardgameCategory -> "boardgamecategory"
             boardgameSubdomain -> "boardgamesubdomain"
@@ -59,14 +66,19 @@
             boardgameAccessory -> "boardgameaccessory"
             // boardgameHonor and boardgameAsHonor both give "boardgamehonor". Constants not
             // listed, such as the role and relation ones, reach else; for example
-            // boardgameAsDesigner gives "boardgame" here but "boardgamedesigner" from
-            // linkdataIndex.
+            // boardgameAsDesigner gives null here, so subtypeString returns "boardgame" for it,
+            // while linkdataIndex returns "boardgamedesigner".
             boardgameAsHonor -> "boardgamehonor"
-            else -> "boardgame"
+            else -> null
         }
 
     // this is the index in the <linkdata_index> located inside the linkeditems
-    fun linkdataIndex(): String =  when (this) {
+    // a constant with no index key of its own gives "boardgame"
+    fun linkdataIndex(): String = listedLinkdataIndex() ?: UNLISTED
+
+    // the index key listed for this constant, or null when it has none of its own
+    // fromLinkdataIndex needs the null to tell a listed key from the fallback
+    private fun listedLinkdataIndex(): String? = when (this) {
         boardgameExpansion -> "boardgameexpansion"
         // Unlike subtypeString, the two accessory role constants get distinct keys here.
         // boardgameAccessoryAsPublisher still shares "boardgameaccessory" with boardgameAccessory.
@@ -94,10 +106,29 @@
         boardgameIntegration -> "boardgameintegration"
         boardgameVideoGame -> "videogamebg"
         // Category, Subdomain, AsPublisher, Family, Mechanism and AsHonor are not listed and reach
-        // else. So here boardgameAsHonor gives "boardgame" while boardgameHonor gives
-        // "boardgamehonor".
+        // else. So boardgameAsHonor gives null here, and "boardgame" from linkdataIndex, while
+        // boardgameHonor gives "boardgamehonor" from both.
         expandsBoardgame -> "expandsboardgame"
-        else -> "boardgame"
+        else -> null
+    }
+
+    companion object {
+        // what both mappings fall back to for a constant they do not list
+        private const val UNLISTED = "boardgame"
+
+        // all constants listed with this BGG XMLAPI2 type, in declaration order
+        // Several constants can share a type; "boardgamehonor" gives boardgameHonor and
+        // boardgameAsHonor. The list is empty for an unknown type, and also for "boardgame",
+        // which subtypeString only uses as its fallback.
+        fun fromSubtypeString(subtype: String): List<LinkedItemSubtype> =
+            values().filter { it.listedSubtypeString() == subtype }
+
+        // all constants listed with this <linkdata_index> key, in declaration order
+        // The same string can match other constants here than in fromSubtypeString;
+        // "boardgamehonor" gives only boardgameHonor. The list is empty for an unknown key, and
+        // also for "boardgame", which linkdataIndex only uses as its fallback.
+        fun fromLinkdataIndex(index: String): List<LinkedItemSubtype> =
+            values().filter { it.listedLinkdataIndex() == index }
     }
 
 }
